The colour picker gives no sign of which colour is currently chosen, so someone changing a category's colour has to remember it. Let the code that owns the picker set a `selectedColour` string on `ColourDialogAdapter`, at any time. The matching swatch should then carry a check mark that is readable on its tint, and White and Transparent should keep their codes beside it. Different spellings of the same colour value should match. Null, empty or unparsable selections mark nothing. A swatch whose own colour cannot be parsed should show no text left over from a reused row. Existing construction must keep working.

At present `getView` decides everything about a swatch from its `Colour` entry alone. It parses `colour.colour`, tints the `GradientDrawable`, clears the text, and then writes a code for the entries named "White" and "Transparent". The adapter has no state that records which colour is in use, so an entry looks the same whether or not it is the current choice. That is the whole cause of the gap: the information never reaches the place that draws the swatches.

I want that information to arrive through a settable property, `selectedColour`, instead of a new constructor argument. The dialog fragment constructs the adapter with only `mContext!!`, and that call should compile unchanged and still get an unmarked grid. A property also covers the case where the choice changes while the grid is on screen, because its setter can call `notifyDataSetChanged()`. The fragment still has to assign the property before users see a mark, which is a separate step outside this adapter.

For matching I compare parsed values and not strings. A stored category colour may probably differ from the list in letter case or in having an explicit alpha, and `Color.parseColor` already removes those differences. With `selectedColour` set to "#ffff0000" and an entry whose string is "#FF0000", a string comparison fails even when it ignores case, while both parse to the same opaque red integer. Parsing also keeps the alpha, so a fully transparent value does not match an opaque one with the same red, green and blue. If two entries had the same value, both would be marked, which seems fair because they are the same colour.

The mark itself could be an outline set on the `GradientDrawable`, but rows are reused, so I would have to restore the previous stroke on every unselected swatch. I do not want this code to guess at a stroke that the drawable may define for itself. The swatch is a `TextView` whose text is already reset on each bind whose colour parses, so a check mark in that text fits the existing life cycle of a row. It disappears by the same clearing that removes the White and Transparent codes.

Readability needs care, because the current code only sets a text colour for White and Transparent. A recycled row could otherwise show the check mark in whatever text colour it had before. For a swatch without a code I choose black or white from `ColorUtils.calculateLuminance`, switching at 0.179, which is about where black and white text give equal contrast. Pure red has a luminance of about 0.21 and gets a black mark, while pure blue has about 0.07 and gets a white one. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so it brings in no new dependency.

White and Transparent are different, because their codes exist to tell them apart. Replacing the code with a check mark would lose that distinction exactly when one of them is selected. I therefore append the mark after the code and leave the text colour at `primary_text`. This matters for Transparent in particular: the luminance calculation ignores alpha, so it would say nothing useful about what lies behind the swatch. Whether the code and mark fit comfortably inside the circle depends on the layout and still has to be checked on a device.

Unparsable entries need one adjustment. Today a parse failure leaves both the tint and the text as they were, since the clearing happens only inside the `col != null` branch. Once a mark can be in that text, a reused row could present a broken entry as the selected one. Moving the clearing ahead of the branch prevents this. A row that last showed the White code and is then bound to an unparsable entry keeps that code today, and will be blank afterwards. The old tint still stays, and the error is still logged.

The selection string goes through the same parsing and logging as the entries, so I move the `try` and `catch` into a helper that returns null on failure. An empty selection is handled before that helper, because `Color.parseColor` reads the first character and can fail on an empty string with something other than `IllegalArgumentException`. A null or empty selection means that nothing is chosen, so it should not produce a log entry either.

Tests should pin down that with no selection every swatch has the text it has today, and that "#ffff0000" marks an entry written as "#FF0000". They should also check that a selected White shows its code followed by the mark. A reuse test matters most: bind a row to the selected entry, rebind it to an unselected one and then to an unparsable one, and expect no mark in either case. Finally, changing `selectedColour` should notify observers, and setting it back to null should remove the mark on the next bind.

@@ -2,7 +2,8 @@
  * Supplies the grid of colour swatches, one for each entry of COLOURS. Each swatch is a circular
  * TextView whose GradientDrawable background is tinted with the parsed colour string. A row is
  * inflated once and then reused through a ViewHolder kept in the view's tag. The White and
- * Transparent entries also get a text code so they can still be told apart.
+ * Transparent entries also get a text code so they can still be told apart. The swatch that matches
+ * selectedColour carries a check mark.
  */
 package com.zaltevik.cleanmyhouse.features.category.colour
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zaltevik.cleanmyhouse.R
 import com.zaltevik.cleanmyhouse.data.model.Colours.COLOURS
 import com.zaltevik.cleanmyhouse.data.model.Colours.Colour
@@ -26,6 +28,18 @@
     private val colours: List<Colour> = COLOURS
     private val resource: Int = R.layout.fragment_colour
     private val tag = "CMH-ColourDialogAdapter"
+    private val checkMark = "\u2713"
+
+    // The parsed form of selectedColour, or null when no swatch is to be marked.
+    private var selectedValue: Int? = null
+
+    // The colour string of the current choice. Null, empty or unparsable strings mark no swatch.
+    var selectedColour: String? = null
+        set(value) {
+            field = value
+            selectedValue = if (value == null || value.isEmpty()) null else parseColour(value)
+            notifyDataSetChanged()
+        }
 
     override fun getItem(i: Int): Colour {
         return colours[i]
@@ -55,20 +69,15 @@
 
         // The circle's background has to be a GradientDrawable, or this cast throws.
         val background = holder.circle!!.background as GradientDrawable
-        var col: Int? = null
-        // If a colour string cannot be parsed, the error is logged and the swatch's tint and text
-        // are left as they were.
-        try {
-            col = Color.parseColor(colour.colour)
-        } catch (e: IllegalArgumentException) {
-            Log.e(tag, tag, e)
-        }
+        // If a colour string cannot be parsed, the error is logged, the swatch's tint is left as it
+        // was and its text stays empty.
+        val col = parseColour(colour.colour)
 
+        // The text is cleared first because rows are reused, and only White, Transparent and the
+        // selected swatch set one.
+        holder.circle!!.text = ""
         if (col != null) {
             background.setColor(col)
-            // The text is cleared first because rows are reused, and only White and Transparent
-            // set a label.
-            holder.circle!!.text = ""
             if (colour.name == "White") {
                 holder.circle!!.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
                 holder.circle!!.text = context.getString(R.string.white_code)
@@ -77,9 +86,33 @@
                 holder.circle!!.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
                 holder.circle!!.text = context.getString(R.string.transparent_code)
             }
+            if (col == selectedValue) {
+                markSelected(holder.circle!!, col)
+            }
         }
 
         return view!!
+    }
+
+    private fun parseColour(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, tag, e)
+            null
+        }
+    }
+
+    // A swatch that already shows a code keeps it and its text colour. Any other swatch gets a black
+    // or white mark, whichever contrasts better with the tint.
+    private fun markSelected(circle: TextView, col: Int) {
+        if (circle.text.isEmpty()) {
+            val isLight = ColorUtils.calculateLuminance(col) > 0.179
+            circle.setTextColor(if (isLight) Color.BLACK else Color.WHITE)
+            circle.text = checkMark
+        } else {
+            circle.text = "${circle.text} $checkMark"
+        }
     }
 
     class ViewHolder {
